When MultipartUploader uploads files, the whole multipart body is built up in memory before anything goes out. The code never tells HttpURLConnection how long the body is, so the connection buffers every parameter, part header and file byte until the body is complete. For large byte-array parts that keeps a second full copy of the data. For large stream parts it can exhaust the heap.

The wanted behaviour:

- When every part's size is known, send the body as it is written, with the same bytes and the same Content-Length as today.
- Give callers a public `chunkedStreaming` switch so bodies with stream parts can also be sent without buffering.

With streaming, a redirect or auth challenge can no longer replay the body.

The upload method opens a connection through HttpConnector and sets the timeouts and headers. It then writes three things to a DataOutputStream wrapped around conn.getOutputStream(): the string parameters as one block, then each non-null UploadPart as a header block, the part's data and a CRLF, and finally the end flag. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection cannot know the body length while it is being written. It keeps everything written to the output stream in an internal buffer and only sends it, with a computed Content-Length, once the response is asked for. So the request body lives in memory twice for byte-array parts: once in the caller's array and once in the connection's buffer. For stream parts, the entire stream is drained into memory, which defeats the point of passing a stream.

In most cases the fix is simple because the body length is knowable before anything is written. The parameter block is a string. Each part header is a string built from the boundary and the part's name, file name and content type. The CRLF after each part and the end flag are constants. A byte-array part's length is getData().length. The only unknown is a part that supplies an InputStream, whose length UploadPart gives no way to learn.

So the plan is to settle every byte of framing before the output stream is opened:

- Encode the parameter block, the end flag, the line end and each part's header into byte arrays up front.
- Add their lengths, plus the data lengths of byte-array parts, into a long body length.
- If no part has a stream and the total fits in an int, call setFixedLengthStreamingMode with it. The connection then writes straight through instead of buffering.

The length must be computed from the very same byte arrays that get written. Any mismatch makes the connection throw when the stream is closed or flushed. Two things follow from that. The part header is built exactly once, in a small private helper called during the length pass, and the stored array is reused during writing. The encoding calls stay as the bare getBytes() the file uses now. Switching to the charset parameter would be a separate change to what the server receives, and I am not touching that here.

I use the int overload of setFixedLengthStreamingMode rather than the long one. The int overload exists on every Android version the file could run on. A body over Integer.MAX_VALUE bytes of byte arrays is not realistic, but several arrays could in principle add up past it. The sum is therefore kept in a long and compared before the cast. Past the limit, the code falls back to what happens today instead of overflowing into a negative length.

The stream case needs more care. One option is switching to setChunkedStreamingMode whenever the length is unknown. But chunked transfer encoding changes what the server sees: no Content-Length header, and a Transfer-Encoding: chunked body. Some servers and proxies refuse that. I do not want an upload that works today to start failing just because the caller passed a stream. So chunked sending is opt-in through a new public boolean, chunkedStreaming, defaulting to false and sitting beside the existing public timeout fields that callers already configure. With it off, a request that contains a stream part is buffered exactly as now. With it on, such a request uses chunked streaming with a private 8192-byte chunk length.

I considered measuring streams with available() or copying them to a temporary file to get a length. available() is not a length, and a temp file adds disk I/O and cleanup to a class that has neither today. Neither fits.

The setFixedLengthStreamingMode call must happen before conn.getOutputStream(), because that call is where the connection commits to a mode. The length pass therefore goes right after the parameter loop and before the output stream is created. That point also comes after the request headers are set, which is fine. HttpConnector.openConnection probably returns an unconnected connection; the current code sets timeouts and the request method on it afterwards, which would not work on a connected one.

The writing loop changes from a for-each to an index loop, so each part can pick up its prebuilt header from partHeaders[i]. Null entries in the array are still skipped. Their header slot stays null and adds nothing to the length, so the written body and the computed length agree. The stream-copy branch, with its 1 KB buffer and its finally that closes the part's stream, stays as it is. So does the byte-array branch and the debug log. The CRLF and end flag writes now use the precomputed arrays, which hold the same bytes as before.

One ordering detail does move. Today, a part with neither a stream nor data fails with a NullPointerException inside the write loop, after the parameters have gone to the output stream. Now getData().length is read during the length pass, so the same NullPointerException comes earlier, before getOutputStream() is called. It still reaches the caller unchecked through the catch and sneakyThrow, so the caller sees the same exception type. The only difference is that no partial body has been handed to the connection, which is if anything better.

There is a real trade-off I want stated in the task. In either streaming mode, HttpURLConnection cannot resend the body. If the server answers with an authentication challenge or a redirect that the connection would otherwise retry or follow, it raises an HttpRetryException instead. Today such a retry could succeed silently with the buffered body. Since this method already turns every non-200 response into an exception, the practical effect is small. But a caller that relied on a redirect being followed for a byte-array upload would now get an exception, so it belongs in the task rather than being hidden.

Here is an example, using the boundary the code defines, twenty characters long. Take params {a=1} and one byte-array part with parameter name f, file name x.txt, content type text/plain and three data bytes.

- The parameter block is "--", the boundary, CRLF, the 44-byte Content-Disposition line with its blank line, then "1" and CRLF: 71 bytes.
- The part header is 110 bytes.
- The data is 3 bytes and the trailing CRLF is 2.
- The end flag is 26 bytes.

Under the present lines, all 212 bytes go into the connection's buffer and are sent with Content-Length: 212 when getResponseCode runs. Under the new lines, setFixedLengthStreamingMode(212) is called, the same 212 bytes go onto the wire as they are written, and the header is again Content-Length: 212. Now swap the byte array for an InputStream. With chunkedStreaming false, nothing changes from today. With it true, the body is sent chunked in 8192-byte chunks and carries no Content-Length.

A test should pin down several things:

- For byte-array parts, the body the server receives is byte-for-byte identical to today's. That includes parameter order, header spacing, the CRLF after each part and the end flag.
- The Content-Length header matches that body.
- A mix of null and non-null parts yields a consistent length.
- A stream part with the flag off still arrives with a Content-Length.
- With the flag on, the same request arrives chunked with the same multipart content.
- A part with neither stream nor data still throws NullPointerException.

I also extend the file's top comment so it states how the body is sent in each case.

@@ -1,7 +1,10 @@
 /*
  * Posts string fields and file parts to a URL as one multipart/form-data request and returns the
  * response body as a string, decoding gzip or deflate bodies. Instances come from create(); the
- * public timeout fields can be changed before calling upload. Any exception, including a status
+ * public timeout fields can be changed before calling upload. When every part is a byte array the
+ * body is streamed with a fixed Content-Length instead of being buffered by the connection; a
+ * body with stream parts is buffered as before unless chunkedStreaming is set, in which case it is
+ * sent chunked. Any exception, including a status
  * other than 200, reaches the caller unchecked through sneakyThrow. The reader, output stream and
  * connection are closed in the finally block on success and on failure.
  */
@@ -41,6 +44,18 @@
     public int readTimeout = 20000;
 
     public boolean enabled = true;
+
+    /**
+     * When a part supplies an InputStream its length is unknown. If this is true such a body is
+     * sent with chunked transfer encoding instead of being buffered in memory by the connection;
+     * if false (the default) it is buffered so that a Content-Length can still be sent.
+     */
+    public boolean chunkedStreaming = false;
+
+    /**
+     * Chunk size in bytes used when chunkedStreaming applies.
+     */
+    private static final int CHUNK_LENGTH = 8192;
 
     private MultipartUploader() {
 
@@ -102,21 +117,50 @@
                 }
             }
 
+            // Every framing byte is encoded before the output stream is opened, so the exact body
+            // length is known and the same arrays are written below; a mismatch would make the
+            // connection fail in fixed-length mode.
+            byte[] paramBytes = sb.toString().getBytes();
+            byte[] endBytes = endFlag.getBytes();
+            byte[] lineEnd = "\r\n".getBytes();
+            byte[][] partHeaders = null;
+            long bodyLength = paramBytes.length + endBytes.length;
+            boolean lengthKnown = true;
+            if (parts != null) {
+                partHeaders = new byte[parts.length][];
+                for (int i = 0; i < parts.length; i++) {
+                    UploadPart part = parts[i];
+                    if (part != null) {
+                        partHeaders[i] = buildPartHeader(boundary, part);
+                        bodyLength += partHeaders[i].length + lineEnd.length;
+                        if (part.getInputStream() != null) {
+                            // A stream's length cannot be known in advance.
+                            lengthKnown = false;
+                        } else {
+                            bodyLength += part.getData().length;
+                        }
+                    }
+                }
+            }
+            // The streaming mode must be chosen before getOutputStream. Without one the
+            // connection buffers the whole body in memory to compute Content-Length itself.
+            if (lengthKnown && bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else if (chunkedStreaming) {
+                conn.setChunkedStreamingMode(CHUNK_LENGTH);
+            }
+
             outStream = new DataOutputStream(conn.getOutputStream());
             //向服务器写入参数
-            outStream.write(sb.toString().getBytes());
+            outStream.write(paramBytes);
             //向服务器写入文件信息
             if (parts != null) {
-                for (UploadPart part : parts) {
-                    // Null entries in parts are skipped without writing anything.
+                for (int i = 0; i < parts.length; i++) {
+                    UploadPart part = parts[i];
+                    // Null entries in parts are skipped without writing anything; their header
+                    // slot stays null and they add nothing to the body length.
                     if (part != null) {
-                        StringBuilder partSb = new StringBuilder();
-                        partSb.append("--").append(boundary).append("\r\n");
-                        partSb.append("Content-Disposition: form-data;");
-                        partSb.append("name=\"").append(part.getParameterName()).append("\";");
-                        partSb.append("filename=\"").append(part.getFileName()).append("\"\r\n");
-                        partSb.append("Content-Type: ").append(part.getContentType()).append("\r\n\r\n");
-                        outStream.write(partSb.toString().getBytes());
+                        outStream.write(partHeaders[i]);
                         // A part's stream takes priority over its byte array; the stream is copied
                         // in 1 KB chunks and closed even if the copy fails.
                         if (part.getInputStream() != null) {
@@ -133,13 +177,13 @@
                             outStream.write(part.getData(), 0, part.getData().length);
                         }
                         // The CRLF ends this part's data before the next boundary line.
-                        outStream.write("\r\n".getBytes());
+                        outStream.write(lineEnd);
                         Logger.log("debug", "发送文件成功--------------");
                     }
                 }
             }
             //写入结束标志
-            outStream.write(endFlag.getBytes());
+            outStream.write(endBytes);
             outStream.flush();
             // getResponseCode completes the request; any other code, including other 2xx codes,
             // throws a bare Exception that is rethrown unchecked.
@@ -188,6 +232,20 @@
     }
 
     /**
+     * Encodes the header block of one file part, from its boundary line to the blank line that
+     * precedes the part's data.
+     */
+    private static byte[] buildPartHeader(String boundary, UploadPart part) {
+        StringBuilder partSb = new StringBuilder();
+        partSb.append("--").append(boundary).append("\r\n");
+        partSb.append("Content-Disposition: form-data;");
+        partSb.append("name=\"").append(part.getParameterName()).append("\";");
+        partSb.append("filename=\"").append(part.getFileName()).append("\"\r\n");
+        partSb.append("Content-Type: ").append(part.getContentType()).append("\r\n\r\n");
+        return partSb.toString().getBytes();
+    }
+
+    /**
      * 不包装、不声明地原样抛出受检异常
      */
     @SuppressWarnings("unchecked")
